Building the display text for a duration that has both hours and leftover minutes costs far more than such a short string should, and this probably runs once per displayed message. Make durationFormat cheaper for those durations while returning exactly the same text for every value.

durationFormat has three outcomes for a non-null duration: plain minutes up to and including 60, hours alone for larger exact multiples of 60, and hours with minutes for everything else above 60. The last is the usual case for a longer duration, and it is also the expensive one. It goes through String.format, which processes the pattern "%s小时%s分钟" on each call, boxes h and m and puts them in a varargs array, all to join two numbers with two fixed words. On top of that, duration is a Long, so every comparison, division and remainder unboxes it again, and the remainder is worked out once for the test and again for the text.

I read the field into a primitive long straight after the null check, compute the quotient and remainder once for values above 60, and join the parts with plain concatenation, as the hours-only and minutes-only branches already do. Storing the finished text in a field would avoid repeat work too, but it would have to be refreshed whenever duration changes, which is too much state for such a small calculation.

The output must not move. For a Long argument, %s prints the same digits as concatenating the primitive, with no grouping or locale effect, so the swap is safe. With 90, the present code formats 1 and 30 into "1小时30分钟"; the new code gets h = 1 and m = 30 and concatenates the same string. With 120, both give "2小时", the new code because m is 0.

The limit stays strictly above 60, so 60 still gives "60分钟", and zero and negatives still take the minutes-only return. Null never reaches the unboxing and still gives "0分钟". A test should pin null, 0, 60, 61, 90 and 120, since 60 and 61 sit on either side of the limit and 120 covers the dropped minutes part.

@@ -51,23 +51,22 @@
      */
     public String durationFormat() {
         if (duration != null) {
-            if (duration > 60) {
+            long minutes = duration;
+            if (minutes > 60) {
+                long h = minutes / 60;
+                long m = minutes % 60;
                 // An exact multiple of 60 drops the minutes part, e.g. 120 gives 120/60 = 2 and
                 // returns "2小时".
-                if (duration %60 == 0) {
-                    long h= duration/60;
+                if (m == 0) {
                    return h+"小时";
-                }else {
-                    // Otherwise both parts are shown, e.g. 90 gives h = 1 and m = 30, formatted as
-                    // "1小时30分钟".
-                    long h= duration/60;
-                    long m= duration%60;
-                    return String.format("%s小时%s分钟",h,m);
                 }
+                // Otherwise both parts are shown, e.g. 90 gives h = 1 and m = 30, joined as
+                // "1小时30分钟".
+                return h + "小时" + m + "分钟";
             }
             // Reached for 60 and below, including zero and negatives, so 60 prints as "60分钟"
             // rather than as one hour.
-            return duration + "分钟";
+            return minutes + "分钟";
         }
         return "0分钟";
     }
